Smart tag processing has no time limit. Once a creative starts loading offscreen, the response handler hears back only if the page's content arrives. A creative that stalls leaves the ad request unanswered and its WebView alive indefinitely.

Let callers choose, per handler, how many milliseconds a smart tag may take. When that time runs out, the response handler should get one callback with null content, API and type, the WebView should be destroyed, and content arriving late for that load should be ignored. Without a limit set, behaviour must stay exactly as it is today.

The load is started with loadData, and the comment above that call says it plainly: everything afterwards happens in the client callbacks. The response handler is called from one place only, the Runnable that processSmartTagContent posts, and the same Runnable destroys the WebView. So both the answer and the cleanup depend on the page getting far enough to hand over its content. If it never does, responseHandler.processSmartTag is never called and smartTagWebView keeps its reference.

That matters because ad creatives are third-party pages, and a slow or hanging subresource is an ordinary event for them. The mediation manager creates a new SmartTagHandler with itself as the response handler and calls processRevvSmartTag on it straight away, so it probably has nothing else telling it that this particular tag has gone quiet. A bounded wait belongs here, because only this object knows which WebView to destroy and which late content to discard.

I want the limit to be opt-in. Any number I picked as a default would change what the existing caller gets for slow but working creatives, turning an ad into null content. A field that starts at 0, with zero or less meaning no limit, leaves the current path alone: the timer is simply never posted. A setter suits this better than a further constructor argument, since the value is a tuning knob and the existing constructor stays exactly as it is. It has to be called before processing starts, because the value is read when the load begins.

For the clock, the Handler already in the class is the natural choice. Delivery work runs on its thread, and postDelayed puts the expiry on that same thread. Expiry and delivery therefore can't interleave, and the new flag needs no locking. A separate Timer would bring in a second thread and force another post before the WebView could be touched at all.

On expiry I can't just call processSmartTagContent with nulls. That method posts its work, and the posted work has to refuse content once the load has been given up, so it would refuse the timeout's own result as well. The two steps that end a load, calling the response handler and then destroying the WebView, therefore move into a small private method that both paths share. The order stays the same: the handler is called first and the WebView is destroyed second.

Late content is the case most easily missed. A delivery may already sit in the queue when the timer fires, and without a check the response handler would get null and then an ad for the same tag. The posted Runnable therefore looks at loadTimedOut first and returns if it is set. Otherwise it cancels the timer before doing anything else, so content that arrives in time is never followed by a timeout.

Take a limit of 5000 and a creative whose content reaches the Runnable after 800 ms. The timer is cancelled, and the handler gets the same processed content, api and cType as under the present code. Now take a creative that never delivers. Today there is no callback at all and the WebView stays. With the limit, about 5000 ms after the load starts the handler receives processSmartTag(null, null, null) and the WebView is destroyed. If that creative's content turns up at 7000 ms, it is dropped. With the limit left at 0, the stalled creative behaves as it does now.

Reusing one instance needs some care, since the fields are shared between calls. Before each load I cancel any timer left from an earlier call and clear the flag, so an old limit can't end a new load. The timer is started only after loadData returns, which means an exception thrown while starting the load doesn't leave a callback scheduled behind it. The limit covers the most recent load only. That fits the existing state, because smartTagWebView also holds just one WebView.

Null html content is not a new kind of result. The Runnable already has a branch for null htmlContent and passes the outcome on, so a response handler should already cope with it; whether it reads a null api equally calmly still has to be checked. The comment about what follows the load also needs rewording, since the callbacks are no longer the only thing that can end it.

Tests should pin down four things: with no limit, nothing is scheduled and a delivery arrives as before; with a limit and no content, exactly one null callback comes and the WebView is destroyed; content in time cancels the timer; and content after expiry produces no second callback. A further case worth having is a second call on the same instance after a timeout, which must deliver its content normally.

@@ -50,6 +50,25 @@
 	/** The web view currently loading smart tag content */
 	private WebView smartTagWebView = null;
 
+	/** Longest wait for the content of a load in milliseconds; zero or less means no limit */
+	private long loadTimeoutMillis = 0;
+
+	/** True once the latest load ran out of time; used only on the handler's thread */
+	private boolean loadTimedOut = false;
+
+	/** Gives up on the latest load and reports null content for it */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (RFMLog.canLogDebug()) {
+				Log.d("SmartTagHandler", "Smart Tag load timed out");
+			}
+			loadTimedOut = true;
+			htmlCode = null;
+			finishSmartTag(null, null);
+		}
+	};
+
 	/**
 	 * Instantiates a new smart tag handler.
 	 * 
@@ -58,6 +77,18 @@
 	 */
 	public SmartTagHandler(final SmartTagResponseHandler handler) {
 		this.responseHandler = handler;
+	}
+
+	/**
+	 * Limits how long a smart tag may take to deliver its content. When the time runs out, the
+	 * response handler gets null content and anything the tag delivers later is ignored. Applies
+	 * to loads started after this call.
+	 * 
+	 * @param timeoutMillis
+	 *            the limit in milliseconds; zero or less, the default, means no limit
+	 */
+	protected void setLoadTimeout(final long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -232,9 +263,16 @@
 				}
 			});
 
-			// Starts the load; everything after this happens in the client callbacks set above.
+			// A limit still pending from an earlier call must not end this load.
+			handler.removeCallbacks(loadTimeoutTask);
+			loadTimedOut = false;
+			// Starts the load; it ends through the client callbacks set above or, when a limit is
+			// set, through loadTimeoutTask.
 			webview.loadData(adResponse.getCreativeCode().toString(),
 					"text/html", "utf-8");
+			if (loadTimeoutMillis > 0) {
+				handler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+			}
 
 		}
 	}
@@ -262,6 +300,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The response handler has already been told that this load timed out.
+				if (loadTimedOut) {
+					return;
+				}
+				handler.removeCallbacks(loadTimeoutTask);
 				if (htmlContent != null) {
 					try {
 						// strips CDATA markers
@@ -285,20 +328,24 @@
 						Log.d("SmartTagHandler", "HTML Content:" + htmlCode);
 					}
 				}
-				// The result is delivered to the response handler before the WebView is destroyed,
-				// and a null handler just drops it.
-				if (responseHandler != null) {
-					responseHandler.processSmartTag(htmlCode, api, cType);
-				}
-				// Destroys the WebView and clears the field, so a later delivery from the same
-				// instance skips this step.
-				if (smartTagWebView != null) {
-					smartTagWebView.destroy();
-					smartTagWebView = null;
-				}
-
+				finishSmartTag(api, cType);
 			}
 		});
+	}
+
+	/** Ends a load by delivering htmlCode; runs on the handler's thread */
+	private void finishSmartTag(final String api, final String cType) {
+		// The result is delivered to the response handler before the WebView is destroyed,
+		// and a null handler just drops it.
+		if (responseHandler != null) {
+			responseHandler.processSmartTag(htmlCode, api, cType);
+		}
+		// Destroys the WebView and clears the field, so a later delivery from the same
+		// instance skips this step.
+		if (smartTagWebView != null) {
+			smartTagWebView.destroy();
+			smartTagWebView = null;
+		}
 	}
 
 	/* JS call back to deliver smart tag content & process it */
